Pressing the hardware back key anywhere in the new-message wizard closes the screen at once and silently throws away the message, recipients and date already entered. Back should instead step to the previous page, and on the first page ask before leaving, as the ignore button does.

The activity does not override the back key, so FragmentActivity's default applies and back finishes the activity. That happens on any page of the ViewFlipper. A user on the summary page (child 3) who presses back to fix the time loses everything. This is also inconsistent with the screen's own buttons. The ignore button leaves only after the save_warnings confirmation built by getSaveConfirmDialog (dialog 4). The previous buttons move one page back without discarding anything.

I want back to behave like those buttons. I will override onBackPressed, read flp.getDisplayedChild(), and step back one page when the index is above 0. On page 0 I will call showDialog(4), so leaving goes through the same confirmation the ignore button uses. I could instead call the existing previous buttons' performClick, but that only covers pages 1 and 2: no button goes from page 3 back to page 2, and page 0 has no previous button. Subtracting one from the displayed child covers every page evenly. Reusing dialog 4 is better than a new dialog because it already handles the choice between starting the main menu and cancelling. That dialog is also not cancellable, so a second back press cannot dismiss it by accident.

Stepping back changes no wizard state. The message and kont, eklenen, dateCont and timeCont, and the date labels stay as they are, just as with the previous buttons. The forward Next checks then run again as before. Going from page 3 to page 2 is new, and it is harmless because getValues rebuilds the summary each time Next on step 2 succeeds. The class header comment should mention the back behaviour so the wizard description stays accurate. A test should check three things: back on child 3 shows child 2, back on child 1 shows child 0, and back on child 0 keeps the activity open with the confirmation shown.

Two examples. Today, back on child 3 finishes the activity and the picked date and recipients are lost. With the override, child 2 is shown and the date and time labels still hold the picks. Today, back on child 0 closes the screen silently. With the override, dialog 4 asks first, and only its yes button returns to the main menu.

@@ -5,7 +5,8 @@
  * and kont, the recipients in eklenen, and the picked day and time in the static dates and getdate
  * pair, which the static getDate and gettime fill in. Dialogs are built in onCreateDialog from
  * showDialog ids. Accepting asks for a header, hands message, date and recipients to an
- * InsertThread, and returns to the main menu.
+ * InsertThread, and returns to the main menu. The back key steps back one page like the previous
+ * buttons, and on the first page asks before leaving, as the ignore button does.
  */
 package com.misaza;
 
@@ -407,6 +408,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks back through the steps instead of dropping the wizard; on the first
+		// step it asks through dialog 4, the same confirmation the ignore button opens.
+		int child = flp.getDisplayedChild();
+		if (child > 0) {
+			flp.setDisplayedChild(child - 1);
+		} else {
+			showDialog(4);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		final Dialog dialog;
